The dashboard figures are loaded only once, when the screen is created. After a sync uploads stored orders, or after the user has been on the screen for a while, the totals go stale, and the only way to reload them is to recreate the screen. I want a menu entry that reloads the dashboard figures on demand, with the same offline message as the other actions.

Today the dashboard request is made only from onCreate, by executing HttpFetchDashBoardDataTask against the getDashboardMobile URL when isConnected() is true. The options menu is inflated from homescreen_menu, and onOptionsItemSelected handles only sync and sign-out. Any other item falls through to the superclass. Sync can push local orders to the server, and those orders change figures such as the order counts and amounts. Even so, the text views keep whatever the first fetch put in them. Because the screen finishes on every pause, the user cannot simply come back to it to get fresh numbers.

I will add the entry in code rather than in the menu resource, so the change stays in this class. In onCreateOptionsMenu, right after the inflate call, I call menu.add with a constant id, MENU_REFRESH_DASHBOARD, and the title "Refresh Dashboard". The id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the same switch as R.id.itmSync, and it stays far below the generated resource ids. The menu.add call is inside the existing try, so a failure there is handled the same way an inflate failure is: chk becomes false. The new case comes just before default. It repeats the onCreate pattern: if connected, it executes a new HttpFetchDashBoardDataTask with the same URL. If offline, it shows the "No internet connection found." toast that the sync item uses. Then it breaks, so the method returns true. I considered chaining a dashboard reload onto the end of HttpAsyncTask after a successful sync. That would tie the refresh to sync only, though, and it would run even when the screen is finishing. An explicit menu action covers both the stale-after-sync case and the idle case.

The existing task already handles repeat runs. Each construction builds a new ProgressDialog and overwrites progress, so onDestroy dismisses the most recent dialog. A failed request leaves result empty, so onPostExecute shows no second toast and the views keep their previous values. Two quick refreshes each show and dismiss their own dialog. The views end up with whichever response arrives last.

Two comments have to change. The comment in onCreate says the dashboard is fetched once per creation. It will also mention the menu refresh. The comment at default says the "two handled items" return true. It becomes "the handled items".

Here is an example. Today, selecting an item whose id is Menu.FIRST + 100 would go to super.onOptionsItemSelected, and its answer would be returned. No such item exists, so the dashboard never reloads. After the change, with a connection, choosing "Refresh Dashboard" posts {"company_id": …} again and rewrites the views, for example showing "Amount:  1500" for a NET_ORDERS of "1500". The method returns true. Without a connection, the only result is the toast. A test should check that the menu holds the new entry after onCreateOptionsMenu, and that selecting it while offline starts no task.

@@ -105,8 +105,8 @@
 		final Button hsSaleOrdersList = (Button) findViewById(R.id.hsSaleOrdersList);
 		final Button hsPurchaseOrdersList = (Button) findViewById(R.id.hsPurchaseOrdersList);
 		
-		// The dashboard is fetched once per creation; when offline only a toast appears and the
-		// views keep their layout text.
+		// The dashboard is fetched once per creation and again whenever the menu's refresh entry is
+		// chosen; when offline only a toast appears and the views keep their current text.
 		if(isConnected())
 		{
 			new HttpFetchDashBoardDataTask().execute("http://"+ extraInf.getUrl() +"/index.php/report/getDashboardMobile");
@@ -417,6 +417,12 @@
 		}
 	}
 
+	/**
+	 * Id of the menu entry that reloads the dashboard figures; it is added in code next to the
+	 * inflated items and stays clear of the generated resource ids.
+	 */
+	private static final int MENU_REFRESH_DASHBOARD = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -425,6 +431,7 @@
 		try {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.homescreen_menu, menu);
+			menu.add(Menu.NONE, MENU_REFRESH_DASHBOARD, Menu.NONE, "Refresh Dashboard");
 		} catch (Exception e) {
 			chk = false;
 			e.printStackTrace();
@@ -503,9 +510,19 @@
 			}
 
 			break;
+		case MENU_REFRESH_DASHBOARD:
+			// Reloads the figures shown by onCreate, e.g. after a sync has uploaded new orders.
+			if (isConnected()) {
+				new HttpFetchDashBoardDataTask().execute("http://"+ extraInf.getUrl() +"/index.php/report/getDashboardMobile");
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No internet connection found.", Toast.LENGTH_LONG)
+						.show();
+			}
+			break;
 		default:
-			// Unhandled items go to the superclass and its answer is returned; the two handled
-			// items return true below.
+			// Unhandled items go to the superclass and its answer is returned; the handled items
+			// return true below.
 			return super.onOptionsItemSelected(item);
 		}
 
